The probe can hand out the app's no-backup files directory, but only the credential-protected one. That directory cannot be used after a reboot until the user unlocks for the first time, and the probe already reports whether the user is unlocked. So a caller that finds the user still locked has no usable directory to fall back on. The probe should also be able to return the no-backup directory in device-protected storage, which is readable before the first unlock. The existing kinds must behave exactly as they do today.

The probe is a Function0 whose result depends on an integer kind. Kind 0 returns the no-backup files directory of the wrapped context. Kind 1 returns true only when UserManager reports the user unlocked and KeyguardManager reports the device not locked. Every other kind falls into the default branch. That branch copies all tuning values to the clipboard under the label "Tuning", shows a "Copied" toast and returns Unit.INSTANCE.

The program uses it in three places. A dictionary component builds one probe with kind 0 and one with kind 1, and the tuning sheets build one with kind 2 for the copy action. The pairing of kinds 0 and 1 is telling. The dictionary code probably checks the unlock state before touching files under the no-backup directory. On a normal context, getNoBackupFilesDir() points into credential-protected storage, which is not readable between boot and the first unlock. When kind 1 answers false, the probe offers nothing else, so the caller can only skip its work or wait. The missing piece is a directory that is usable in that window: the no-backup directory of the device-protected storage context.

I want to add this as a new kind, 3, next to the two existing directory and state queries. I considered making kind 0 itself choose between credential and device-protected storage based on the lock state. I reject that because it changes what existing kind-0 callers receive, and it would quietly split data across two locations depending on timing. Another option is a second constructor argument or a boolean field. That does not fit the shape of the class, where the single kind selects the behaviour and invoke() switches on it. A separate kind keeps the choice explicit at the call site and leaves kinds 0, 1 and 2 untouched.

The new case obtains the device-protected context and asks it for getNoBackupFilesDir(), the same way kind 0 does. If the wrapped context is already a device-protected one, which isDeviceProtectedStorage() reports, I use it directly instead of creating another. Otherwise createDeviceProtectedStorageContext() supplies it. I return the File as an Object, exactly as kind 0 does, so callers cast the result the same way.

One consequence needs care. Kind 3 currently lands in the default branch, so a probe built with 3 today copies the tuning values and toasts. After the change it returns a directory and has no side effects. No caller in the program passes 3; they pass 0, 1 and 2. Kind 2 and every other value apart from 0, 1 and 3 still reach the default branch unchanged, so the copy action in the sheets behaves as before. The header comment says "any other value" copies, and that becomes false for 3, so I rewrite it to list the new kind.

For concrete cases, take a probe with kind 0 on an ordinary application context. It returns that context's credential-protected no-backup directory, before and after the change. A probe with kind 3 on the same context now returns the no-backup directory of the device-protected storage context, which is a different path. Today that same kind-3 probe would put the tuning dump on the clipboard, show "Copied" and return Unit.INSTANCE. A probe with kind 2 keeps doing that.

I also add short comments at kinds 0 and 1. They note that the kind-0 directory is credential-protected and that kind 3 is the one to use while kind 1 reports false. Someone reading the switch then sees how the three directory and state kinds fit together. Nothing else in the file needs to change. The clipboard branch, its label, the joinToString arguments and the toast text stay as they are.

A test should pin down several things. With kind 3, the result is a File equal to the device-protected context's no-backup directory. Given a context that is already device-protected, the result is that context's own no-backup directory. Kind 3 touches neither the clipboard nor the toast. Kinds 0 and 1 return the same values as before. Kind 2 still sets a primary clip labelled "Tuning" and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose result depends on kind: 0 returns the context's no-backup files directory, 1
- * returns whether the user is unlocked and the device is not locked, and any other value copies
- * every tuning value to the clipboard and shows a toast.
+ * returns whether the user is unlocked and the device is not locked, 3 returns the no-backup files
+ * directory in device-protected storage, which can be read before the first unlock after a reboot,
+ * and any other value copies every tuning value to the clipboard and shows a toast.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
         switch (kind) {
             case 0:
                 {
+                    // This directory lives in credential-protected storage and cannot be used until
+                    // the user has unlocked once since boot; kind 3 gives one that can.
                     File noBackupFilesDir = this.context.getNoBackupFilesDir();
                     return noBackupFilesDir;
                 }
@@ -42,9 +45,22 @@
                 {
                     Context context = this.context;
                     // Both conditions must hold, so an unlocked user on a device whose keyguard is
-                    // still locked gives false.
+                    // still locked gives false. While this is false, only the directory from kind 3
+                    // is guaranteed to be readable.
                     return context.getSystemService(UserManager.class).isUserUnlocked()
                             && !context.getSystemService(KeyguardManager.class).isDeviceLocked();
+                }
+            case 3:
+                {
+                    // Device-protected storage is available before the first unlock, unlike the
+                    // credential-protected directory of kind 0. A context that is already
+                    // device-protected is used as it is.
+                    Context context = this.context;
+                    Context deviceContext = context.isDeviceProtectedStorage()
+                            ? context
+                            : context.createDeviceProtectedStorageContext();
+                    File noBackupFilesDir = deviceContext.getNoBackupFilesDir();
+                    return noBackupFilesDir;
                 }
             default:
                 {
